The downloader always samples progress and calls updateProgress every 500 ms, and the current-speed figure is tied to that fixed tick. Callers such as the download dialogs should be able to choose how often progress is reported, with the speed still given correctly in bytes per second.

Today the watcher thread in _waitForDownloadFinishThread sleeps with TRMiscUtils.msleep(500). It then turns the byte delta for that tick into a speed by dividing by 0.5f. The interval is written in twice: once as the sleep and once as the divisor. A caller that wants less frequent UI refreshes, or a smoother speed figure on a slow link, cannot change it. Anyone who edited only the sleep would also get a wrong speed. Both download dialogs read getDownloadSpeedCurrent inside updateProgress, so the speed has to stay in bytes per second whatever the tick is.

I want a single int field holding the interval in milliseconds, defaulting to 500, with a public setter. The loop reads the field once per tick into a local. The sleep and the speed calculation then use the same value even if the setter runs in the middle of a tick. The speed becomes the delta times 1000 divided by the interval, which replaces the hard-coded 0.5f. The field is volatile because the setter may run on a different thread than the watcher, just like mForceStop. I keep it an int so the msleep call receives the same kind of argument it gets today.

Take 250,000 bytes in one tick at the default interval: the old formula gives 250,000 / 0.5 = 500,000, and the new one gives 250,000 × 1000 / 500 = 500,000, so existing callers see no change. With the interval set to 1000, the same 250,000 bytes give 250,000 bytes per second instead of the 500,000 the old fixed divisor would report. A negative delta still keeps the previous speed, because that check stays as it is. The setter rejects zero or negative values with an IllegalArgumentException, since they would make the loop spin or divide by zero.

The class comment says the watcher polls every 500 ms, and the inline comment says "Each 500 ms tick". Both need rewording to describe a configurable interval with a 500 ms default. A test should check that the default still yields 500,000 for 250,000 bytes per tick, that a 1000 ms interval yields 250,000, and that a non-positive interval is refused.

@@ -1,6 +1,7 @@
 /*
- * Runs a subclass's downloadInternal on one daemon thread while a second daemon thread polls every
- * 500 ms, updating the current speed and reporting progress, then reports completion through the
+ * Runs a subclass's downloadInternal on one daemon thread while a second daemon thread polls at a
+ * configurable interval (500 ms by default), updating the current speed and reporting progress,
+ * then reports completion through the
  * callback. The worker records start and finish times, stores the returned or thrown error, and
  * clears the downloading flag, which ends the polling. Subclasses feed progress through
  * setFileLength and updateDownloadedLength. stopDownload only ends the polling loop and replaces
@@ -36,6 +37,7 @@
 	
 	private long mDownloadedLength;
 	private int mCurrentSpeed;
+	private volatile int mProgressInterval = 500;
 
 	public interface Callback {
 		public void willStartDownload(TRDownloader downloader);
@@ -108,13 +110,14 @@
 		while(isDownloading() && !mForceStop) {
 
 			long lastLen = mDownloadedLength;
-			TRMiscUtils.msleep(500);
+			int interval = mProgressInterval;
+			TRMiscUtils.msleep(interval);
 			long downloadBytesInTick = (mDownloadedLength - lastLen);
-			// Each 500 ms tick turns the byte delta into bytes per second: 250,000 bytes in one
-			// tick gives 500,000. A negative delta, as when the worker resets the length to 0,
-			// keeps the previous speed.
+			// Each tick turns the byte delta into bytes per second: with the default 500 ms
+			// interval, 250,000 bytes in one tick gives 500,000. A negative delta, as when the
+			// worker resets the length to 0, keeps the previous speed.
 			if(downloadBytesInTick >= 0) {
-				mCurrentSpeed = (int) ((float)downloadBytesInTick / 0.5f);
+				mCurrentSpeed = (int) ((float)downloadBytesInTick * 1000.0f / interval);
 			}
 			
 			if(mCallback != null){
@@ -133,6 +136,17 @@
 	}
 
 	protected abstract TRError downloadInternal();
+
+	/**
+	 * Sets how often, in milliseconds, the watcher samples progress, updates the current speed and
+	 * calls updateProgress. Takes effect from the next tick; the default is 500.
+	 */
+	public void setProgressInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		mProgressInterval = intervalMillis;
+	}
 
 	public void setFileLength(long fileLength) {
 		mFileLength = fileLength;
